Once a subject chip has been tapped, the user cannot go back to having no subject chosen. Tapping the highlighted chip again only reports the same subject a second time, so a screen that treats the subject as an optional filter has no natural way to drop it.

Let a screen opt in to clearing the choice by tapping the selected chip again, and tell its listener which row and subject were cleared. This must be off by default: screens that do not ask for it should behave as they do today, and existing listeners must keep compiling unchanged.

The adapter keeps its single selection in selectPostion, which starts at -1, the value the header comment describes as meaning none. The tap handler on each chip assigns selectPostion = position and calls listener.onSelected(position,sub) without looking at what was selected before. So -1 is a legal state that the adapter starts in, but no tap can ever bring it back. The gap lies in the handler, not in the drawing: the model already knows how to have nothing selected.

A concrete case shows it. Suppose selectPostion is 2 and the user taps row 2. Today the handler writes 2 over 2 and calls onSelected with 2 and the same subject, and the chip stays highlighted. The listener cannot safely read that repeated call as a request to clear, because the adapter itself still believes row 2 is selected. A screen could compare positions on its own and then call update(-1), but it would have to keep a second copy of the selection just to notice the repeat. That bookkeeping belongs where the selection already lives.

I want this to be an option and not a new rule. Where a subject is mandatory, clearing on a second tap would be a regression, since the user could end up with nothing chosen on a screen that probably never expects it. A boolean field, deselectable, that starts out false keeps the handler's current path for everyone who does not ask. The constructor keeps its three parameters, and a setter turns the behaviour on, which also lets a screen change its mind later without building a new adapter.

In the handler the condition is deselectable && selectPostion == position. If it holds, selectPostion goes to -1 and the listener hears about the cleared row; otherwise the two present statements run in their present order. With the option on and selectPostion at 2, tapping row 2 now leaves -1 and calls onDeselected with 2 and its subject. Tapping row 2 again selects it and calls onSelected, so the chip alternates. With the option off, the same first tap still leaves 2 and still calls onSelected again, exactly as it does now.

For the report I considered calling onSelected with -1 and a null subject. That needs no new method, but it changes what the existing callback can deliver, and a listener that reads the subject straight away would fail on the null. A separate onDeselected is clearer and can carry the row and the subject that were just dropped. I make it a default method with an empty body, so classes that implement onClickListener today still compile, and onSelected remains the only abstract method, so a lambda still works as a listener.

Moving from one chip to another deserves a decision. With row 2 selected, tapping row 4 fails the equality test, so it goes down the ordinary path: selectPostion becomes 4 and only onSelected is called, with 4. I do not also send onDeselected for row 2. That callback should mean that nothing is selected any more; if it fired on every switch, a filtering screen would probably drop its filter and reload, only to apply the next one immediately. I state this in the comment on the method, because a reader could reasonably assume the opposite.

State has to change before the callback, as it does today. If a listener calls update() from inside onDeselected, its choice then stands instead of being overwritten by the handler afterwards. The redraw that follows both branches is still needed for the same reason as before: the row losing its highlight must be bound again, and in the clearing case that is the tapped row itself. The existing explanation about rows 2 and 4 therefore remains true without rewording.

The setter needs no redraw, because the option affects what a tap does and not how a chip looks. The handler reads the field at the moment of the tap, so chips that are already bound pick up a new value at once. Switching the option off while a row is selected leaves that row selected; it merely can no longer be tapped away. A selection made through update() sits in the same field, so it can be cleared by a tap like any other, while update() itself still calls no listener.

The bare -1 would now appear in two places, the initial value and the clearing branch, so I give it a name, NO_SELECTION, and keep the number. Anyone already passing -1 to update() gets the same result. The header comment says a tap updates selectPostion and reports the row, which needs a sentence for the new mode. The handler already uses a lambda, so the language level admits default methods; whether the build's minimum platform handles them without extra configuration still has to be checked, though it probably does.

A test should pin the default first: two taps on row 2 give two onSelected calls and no onDeselected. With the option on, the same taps should give one of each, in that order, and a third tap should select again. Tapping 2 and then 4 should give two onSelected calls only. One more case is worth having: update(2) followed by a tap on row 2 with the option on should produce a single onDeselected with position 2. One side effect I accept is that an accidental double tap selects and then clears, which is inherent in toggling and another reason to keep it opt-in.

@@ -2,7 +2,9 @@
  * Shows subjects as chips with single selection. selectPostion holds the selected row, with -1
  * meaning none, and onBindViewHolder gives that row the selected background and white text. A tap
  * updates selectPostion, reports the row to the listener and redraws every row, while update()
- * changes the selection without calling the listener.
+ * changes the selection without calling the listener. After setDeselectable(true), a tap on the
+ * row that is already selected clears the selection instead, and the listener hears of it through
+ * onDeselected.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -25,7 +27,13 @@
 
     private Context context;
     private List<SubjectBean> list;
-    private int selectPostion = -1;
+    // Value of selectPostion while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectPostion = NO_SELECTION;
+    // When true, tapping the selected row clears the selection. Off by default, so a tap on the
+    // selected row keeps it selected and reports it again.
+    private boolean deselectable = false;
 
     public QuestionSubjectAdapter(Context context, List<SubjectBean> list, onClickListener listener) {
         this.context = context;
@@ -53,8 +61,17 @@
             hodler.tv_subject_name.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
         }
         hodler.tv_subject_name.setOnClickListener(v->{
-                selectPostion = position;
-                listener.onSelected(position,sub);
+                // deselectable is read at tap time, so rows that are already bound follow a
+                // later call to setDeselectable().
+                if (deselectable && selectPostion == position) {
+                    // The state changes before the callback, so a listener that calls update()
+                    // from onDeselected has the last word.
+                    selectPostion = NO_SELECTION;
+                    listener.onDeselected(position,sub);
+                } else {
+                    selectPostion = position;
+                    listener.onSelected(position,sub);
+                }
                 // A full refresh is needed because the previously selected row must also be
                 // redrawn. Example: with row 2 selected, tapping row 4 sets selectPostion to 4,
                 // and rebinding turns row 2 back to the unselected style.
@@ -87,9 +104,32 @@
 
     public interface onClickListener {
         void onSelected(int position, SubjectBean bean);
+
+        /**
+         * Called when a tap on the selected row clears the selection, which only happens after
+         * setDeselectable(true). Moving the selection from one row to another calls onSelected
+         * for the new row only, so this always means that no row is selected any more.
+         *
+         * @param position the row that was selected until now
+         * @param bean     the subject of that row
+         */
+        default void onDeselected(int position, SubjectBean bean) {
+        }
     }
 
     private onClickListener listener;
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row again.
+     * The current selection is kept either way, and no redraw is needed because the option
+     * changes only what a tap does, not how a row looks.
+     *
+     * @param deselectable true to let a second tap clear the selection, false (the default) to
+     *                     keep the row selected and report it to onSelected again
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void update(int position){
         this.selectPostion=position;
